The tag field always paints both #topic and @mention tags in one fixed dark blue that is hard-coded inside the text-change handler. A screen that hosts the field cannot pick a colour that fits its theme, and it cannot tell topics and mentions apart visually, although they mean different things to the user. The field should let the hosting screen choose the highlight colour, either one colour for both kinds or a separate colour for each. A change should show at once on text already typed. With no choice made, tags should look as they do now.

Today afterTextChanged builds the colour on every edit with Color.parseColor("#123D68") into a local, highLightColor. It then creates one ForegroundColorSpan in that colour for every tag that parseTextTag returns. Nothing outside the method can reach that value, and the loop never looks at whether a tag begins with # or @. So the view has one fixed colour for everything, and the only way to change it is to edit the class.

I want two instance fields, one for topic tags and one for mention tags. Both start at the current "#123D68", so a screen that never calls the new setter sees exactly today's spans. The loop then asks a small private helper for the colour of each tag. The helper keys on the tag's first character: a tag whose text starts with "@" gets the mention colour and everything else gets the topic colour. isTag only accepts texts that start with # or @, so "everything else" means exactly the # tags.

I could have offered a single colour setter and stopped there. That is the smallest step the hard-coded local suggests. But getInputTopicTag already treats # tags as a separate kind from @ tags. Letting the two kinds look different costs only one more field. So the public entry takes a topic colour and a mention colour. A one-argument overload sets both to the same value for screens that want a single colour.

A setter that only stores the values would leave text that is already on screen in the old colour until the next keystroke. That looks broken, for example when the screen sets colours after restoring a draft. I considered calling afterTextChanged(getText()) from the setter, but that would also fire onTagChanged on the listener. That handler probably reacts to a change in the tag under the cursor, and a colour change is not one. So I add a private refresh method. It re-parses the current text, builds a SpannableStringBuilder with the newly coloured spans, and hands it to the existing applyHighlight. applyHighlight already strips every ForegroundColorSpan and copies the new ones over in place. The text is not replaced, so the selection and input method state stay as they are. The refresh does not touch the cursor and does not notify the listener. It detaches and re-attaches the watcher around the span work, mirroring afterTextChanged. The refresh returns early on empty text, because there is nothing to colour.

There is one edge case around construction. The watcher is attached in the constructor after super returns, and field initialisers run before that line. So the fields already hold the default colour by the time the first afterTextChanged can run. The refresh uses TextUtils.isEmpty on the Editable itself, which also covers a null result from getText without calling toString on it.

As an example, take "#ab @cd" with no setter called. Under the present lines there are spans [0,3) and [4,7), both #123D68. Under the new lines the spans are the same, because both fields default to that value. Now call setTagHighlightColor(Color.RED, Color.BLUE). [0,3) immediately becomes red and [4,7) becomes blue, and the cursor stays where it was. Typing "e" at the end then yields [4,8) in blue. For "#a#b" the parser returns [0,2) and [2,4), and both use the topic colour.

Nothing else in the class has to change. getInputTopicTag, the insert methods and the listener contract keep their behaviour. The code that uses this field, such as the publish-image activity, keeps compiling because no existing signature moves. The comment that explains why the watcher is detached still holds for afterTextChanged. The new refresh method gets its own short comment.

A test should pin down three things. With defaults, every tag span carries #123D68. After the two-colour setter, # spans and @ spans carry their own colours on text already typed, and no onTagChanged call is made. After the one-argument setter, both kinds share the given colour. A cursor placed in the middle of the text before the setter call should still be there afterwards.

@@ -29,6 +29,10 @@
 public class TagEditText extends AppCompatEditText implements TextWatcher {
 
     public OnInputTagListener mOnInputTagListener;
+
+    // Highlight colours for # topic tags and @ mention tags; both default to the original blue.
+    private int mTopicHighlightColor = Color.parseColor("#123D68");
+    private int mAtHighlightColor = Color.parseColor("#123D68");
 
     public TagEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +142,6 @@
             return;
         }
 
-        int highLightColor = Color.parseColor("#123D68");
         // Span changes below must not re-enter this method, so the watcher is detached until the
         // end.
         removeTextChangedListener(this);
@@ -148,7 +151,7 @@
             int selectionStart = getSelectionStart();
             InputTag curTag = null;
             for (InputTag inputTag : tags) {
-                ForegroundColorSpan span = new ForegroundColorSpan(highLightColor);
+                ForegroundColorSpan span = new ForegroundColorSpan(highlightColorOf(inputTag));
                 style.setSpan(span, inputTag.startIndex, inputTag.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The cursor belongs to a tag when it sits after the mark and no further than the
                 // tag's end. In "#ab" a cursor at 3 selects [0,3), while a cursor at 0, before the
@@ -196,6 +199,43 @@
         for (ForegroundColorSpan span : style.getSpans(0, style.length(), ForegroundColorSpan.class)) {
             s.setSpan(span, style.getSpanStart(span), style.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Uses one highlight colour for both # and @ tags and repaints the current text.
+     */
+    public void setTagHighlightColor(int color) {
+        setTagHighlightColor(color, color);
+    }
+
+    /**
+     * Sets the highlight colours for # topic tags and @ mention tags and repaints the current text.
+     */
+    public void setTagHighlightColor(int topicColor, int atColor) {
+        mTopicHighlightColor = topicColor;
+        mAtHighlightColor = atColor;
+        refreshHighlight();
+    }
+
+    private int highlightColorOf(InputTag tag) {
+        return tag.text.startsWith("@") ? mAtHighlightColor : mTopicHighlightColor;
+    }
+
+    private void refreshHighlight() {
+        // Repaints the tags in place without moving the cursor or notifying the listener.
+        Editable editable = getText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        String text = editable.toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (InputTag inputTag : parseTextTag(text)) {
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColorOf(inputTag));
+            style.setSpan(span, inputTag.startIndex, inputTag.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        removeTextChangedListener(this);
+        applyHighlight(editable, style);
+        addTextChangedListener(this);
     }
 
 
